The PV alternative VAT part treats its one-character identifier differently depending on how it arrives. Shorthand with several characters in the value is silently cut to the first, so a typo becomes a wrong VAT identifier. The generic mutation value refuses text outright, even a single character. A blank identifier counts as present.

Both text routes should accept one character with optional padding and reject longer text with an IllegalArgumentException quoting it. Blank generic text should clear the identifier, while a blank shorthand value still keeps it. A blank identifier should count as empty, also in shorthand output, but stay stored and written as today.

The record gives this identifier exactly one place: VAT_ID sits at offset 7 and the filler starts at 8. Everything that sets the value should therefore agree on what one identifier character is. At present the shorthand, the generic mutation value and the emptiness check each have their own answer, and the differences are hidden from whoever uses the part.

The shorthand path is the one that worries me most. setShorthandValues trims the first token and, if anything is left, hands charAt(0) to setVatId. With the token " 2x" the part ends up holding '2' and the 'x' vanishes without a word. With "12" it holds '1', which may well be a different VAT identifier from the one the user had in mind. Nothing in that method tells the user that input was dropped.

The generic path errs the other way. setMutationValue takes an Object and casts it straight to Character, so the String "2" ends in a ClassCastException although its content is precisely one identifier character. Code that handles mutation values generically probably has text in hand at times, and it then has to know that this particular mutation wants a Character. The part itself is the better place for that knowledge.

The third gap is the blank. isEmpty only compares with null, so a part holding ' ' claims to have an identifier, and toShorthand then appends the space after the colon. Yet the shorthand reader trims its token and regards a blank one as no value at all. Output and input of the same notation thus disagree on whether a space means anything.

I want one small rule for text, used by both text routes: trim, return null if nothing remains, refuse if more than one character remains, otherwise return the character. A private static parseVatId holds that rule, and the two callers only decide what null means to them. Repeating the checks in both methods would be shorter today, but that is how two routes can drift apart.

For the rejection I choose IllegalArgumentException. A ClassCastException suits a value of the wrong type, and setMutationValue keeps throwing it for something like an Integer. A String of two characters has an acceptable type and an unacceptable content, which is a different complaint. The message names the expected mutation and quotes the text as it was given, padding included, so that the bad input can be found again.

The callers of the shorthand reader deserve a look, because it can now throw where it used to guess. Whatever calls setShorthandValues probably sits in the base class or above it, and I still have to check how it presents a runtime exception to the user. I accept that consequence either way: a visible refusal is better than storing an identifier nobody typed.

The meaning of a blank differs between the two text routes, and I keep it so on purpose. A blank shorthand token leaves the current identifier alone today, and someone who omits the value in shorthand may rely on that. For the generic setter, null already clears the identifier, so blank text clearing it too is the natural reading. Since parseVatId returns null for blank text, the setter can store the result directly, while the shorthand method only calls setVatId when it gets a character.

For a blank Character I considered turning it into null as it comes in, which would make the null check in isEmpty sufficient. I decide against it because generateImpl passes vatId straight to VAT_ID.set, and how null is written is the business of RecordFieldChar. Null and a space probably look the same in the record, but I would be betting the output format on that. Leaving the stored character alone and widening isEmpty avoids the bet, and getVatId and getMutationValue can go on returning what was set.

The definition of blank has to match the text rule. String.trim removes every character up to and including the space, so the check on a single character uses the same bound, inVatId <= ' '. Character.isWhitespace draws its line elsewhere; in particular it does not cover the zero character, which trim does strip. With the shared bound, a text consisting of one character and that character on its own are always judged alike.

The wider isEmpty is a difference callers can notice. XRecordX6_NSP fills the part through setVatId with values.getMutationValueChar(), so if that ever yields a space, the part now reports itself empty instead of filled. That is the wanted answer, but I should check who asks isEmpty, since it probably decides whether a mutation is worth keeping. The setVatId call itself needs no change.

Some values side by side make the effect clear. setMutationValue("2") throws a ClassCastException now and stores '2' afterwards; setMutationValue(" 2 ") does the same, and "2x" goes from a ClassCastException to an IllegalArgumentException. In shorthand, the token " 2 " gives '2' both before and after, while " 2x" gives '2' now and an IllegalArgumentException afterwards. After setVatId(' '), isEmpty goes from false to true and the shorthand ends in a bare colon instead of a colon and a space.

A refused value must not leave the part half changed. In both methods parseVatId runs to its end before anything is assigned, so an identifier '1' is still '1' after "2x" has been refused. The cast has the same property for wrong types. A null token in the shorthand array fails on trim() just as it does today, and I see no reason to give it a meaning here.

Tests should pin each route with one plain character, a padded one, a blank and a text of two characters, starting from a part that already holds an identifier so that keep, clear and refuse can be told apart. One more should set ' ' and assert that isEmpty is true while getVatId still returns the space. An Integer passed to setMutationValue should still raise ClassCastException. The comments at the top, in generateImpl and around the setters also have to speak of the blank and of text, since several of them describe the old rules exactly.

@@ -3,7 +3,9 @@
  * 52 positions, so the part ends at 60. Parsing reads the base header, rejects any other mutation
  * kind and then reads the character. Generation writes the header and then the character. The
  * identifier doubles as the generic mutation value through getMutationValue and setMutationValue,
- * and isEmpty is true while it is null.
+ * which takes a Character or a text holding one. Text, be it the generic value or a shorthand
+ * token, may be padded with blanks but is rejected if it holds more than one character. isEmpty is
+ * true while the identifier is null or blank.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -16,6 +18,14 @@
 
 /**
  * NSP Mutation: PV
+ * <p>
+ * The VAT identifier is a single character. It can be set
+ * <ul>
+ * <li>as a Character, which is stored unchanged,</li>
+ * <li>as a text through the generic mutation value, where blank text clears the identifier,</li>
+ * <li>as a shorthand token, where a blank token keeps the current identifier.</li>
+ * </ul>
+ * A blank identifier is stored and written like any other but counts as empty.
  */
 public class XRecordX6_MU_PV_AlternativeVat extends XRecordX6_NspMutation<XRecordX6_MU_PV_AlternativeVat> implements Mutation_PV_AlternativeVat
 {
@@ -23,6 +33,9 @@
    private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 8, 52);
 
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.PV_ALTERNATIVE_VAT;
+
+   // The record has room for this many identifier characters.
+   private static final int VAT_ID_LENGTH = 1;
    
    private Character vatId;
    
@@ -52,7 +65,7 @@
    protected void generateImpl(RecordContent inRecordContent, int inOffset)
    {
       super.generateImpl(inRecordContent, inOffset);
-      // A null vatId is passed on as is; how an absent value is written is left to
+      // A null or blank vatId is passed on as is; how an absent value is written is left to
       // RecordFieldChar.
       VAT_ID.set(vatId, inRecordContent, inOffset);
    }
@@ -60,7 +73,9 @@
    @Override
    public boolean isEmpty()
    {
-      return (vatId == null);
+      // A blank is kept in the field, so that it is written as it was set, but it identifies
+      // nothing.
+      return (vatId == null) || isBlankVatId(vatId);
    }
 
    @Override
@@ -86,9 +101,17 @@
    @Override
    public void setMutationValue(Object inValue)
    {
-      // The cast throws ClassCastException for anything other than a Character; null clears the
-      // identifier and makes isEmpty true.
-      vatId = (Character)inValue;
+      if (inValue instanceof String)
+      {
+         // Blank text yields null and so clears the identifier.
+         vatId = parseVatId((String)inValue);
+      }
+      else
+      {
+         // The cast throws ClassCastException for anything other than a Character; null clears the
+         // identifier and makes isEmpty true.
+         vatId = (Character)inValue;
+      }
    }
 
    @Override
@@ -111,7 +134,7 @@
       StringBuilder builder = getContentsAsString();
       // The colon is always written, so a part without an identifier ends in a bare colon.
       builder.append(":");
-      if (vatId != null)
+      if (!isEmpty())
       {
          builder.append(vatId);
       }
@@ -121,11 +144,12 @@
    @Override
    protected void setShorthandValues(String[] inValueTokens)
    {
-      if (!inValueTokens[0].trim().isEmpty())
+      // A token such as " 2x" is rejected here, before the current identifier is touched.
+      Character parsedVatId = parseVatId(inValueTokens[0]);
+      if (parsedVatId != null)
       {
-         // Only the first character of the trimmed token is used, e.g. " 2x" sets 2; a blank token
-         // keeps the current identifier.
-         setVatId(inValueTokens[0].trim().charAt(0));
+         // Only reached with an identifier; a blank token keeps the current one.
+         setVatId(parsedVatId);
       }
    }
 
@@ -136,4 +160,35 @@
              "\n      vatId=" + vatId + ",\n" + 
              super.toString() + "]";
    }
+
+   /**
+    * Reads the VAT identifier from a text. Blanks around the identifier are ignored.
+    *
+    * @param inText the generic mutation value or the shorthand token
+    * @return the identifier, or null if the text is blank
+    * @throws IllegalArgumentException if the text holds more than one character
+    */
+   private static Character parseVatId(String inText)
+   {
+      String trimmed = inText.trim();
+      if (trimmed.isEmpty())
+      {
+         return null;
+      }
+      if (trimmed.length() > VAT_ID_LENGTH)
+      {
+         throw new IllegalArgumentException("Expected a single VAT identifier character for mutation " + 
+                                            EXPECTED_ENUM + " but found \"" + inText + "\".");
+      }
+      return trimmed.charAt(0);
+   }
+
+   /**
+    * Tells whether a character stands for no identifier. The bound is the one of String.trim, so
+    * that a single character and a text are judged alike.
+    */
+   private static boolean isBlankVatId(char inVatId)
+   {
+      return inVatId <= ' ';
+   }
 }
